The default display name for users without a nickname is cut from fixed positions of the phone number. When the number is stored with a country code, spaces or dashes, it reads as a garbled mix such as "车友138**4 56". The masked name should always show the first three and last four digits of the actual 11-digit mobile number, however it is formatted.

When `name` is null, `getName` builds a fallback name from `pn` using fixed character positions: `pn.substring(0, 3)` and `pn.substring(7, 11)`. A null `pn`, or one shorter than 11 characters, throws inside the try block. The catch prints the stack trace and `name` stays null. This only looks right if `pn` is exactly eleven bare digits. For "138 1234 5678", the first slice is "138" and characters 7 to 10 are "4 56", so the user is shown as "车友138**4 56". For "8613812345678" the result is "车友861**3456", which is a country code followed by middle digits. This name goes straight into business screens (`BusinessDataActivity` passes it on as `_NAME`), so the garbled form is what other users see.

The fix is to read the number by its digits rather than by character positions. A small private static helper can collect the ASCII digits of `pn`. If there are fewer than 11, it returns null. Otherwise it takes the last 11, which drops a leading 86 or 0086 country code, and formats them exactly as today: "车友", three digits, "**", then the last four. I keep the mask and prefix unchanged, so every plain 11-digit number still gets the same name. I considered simply widening the try/catch or checking `pn.length()`, but neither helps a number that is long enough yet formatted. Normalising the digits is what actually fixes the label. I only check '0' to '9', not `Character.isDigit`, so full-width or other script digits are not mixed into the name.

The helper cannot throw. Because of that, `getName` no longer needs its try/catch, and the outcome for a missing number is explicit: the name stays null, as it does today. `hadIncompleteInformation` depends on this. Its comment says a name counts as missing only when `pn` cannot produce one or when `name` is empty, and that remains true. One case does change: an 11-character `pn` that contains a non-digit, such as "1381234567x", used to give "车友138**567x" and now has only ten digits, so the name stays null. I think that is the honest result, since such a value is not a usable mobile number. The new comment in `getName` has to describe the digit-based behaviour and the null result in place of the exception story.

Examples: "13812345678" gives "车友138**5678" both before and after. "+86 138-1234-5678" used to give "车友+86**-123" and now gives "车友138**5678". "12345" gives null both before and after, but without a printed stack trace now.

A unit test should cover a plain eleven-digit number, a number with spaces and dashes, a number with a leading 86, a short number and a null `pn`, each checked through `getName`. It should also confirm that a name already set is returned untouched.

@@ -71,15 +71,11 @@
     }
 
     public String getName() {
-        try {
-            if (name == null) {
-                // Stores a masked default in name, so pn "13812345678" gives "车友138**5678". A null
-                // pn or one shorter than 11 characters throws, and the exception is caught,
-                // leaving name null.
-                name = "车友" + pn.substring(0, 3) + "**" + pn.substring(7, 11);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        if (name == null) {
+            // Stores a masked default in name built from the digits of pn, so both "13812345678"
+            // and "+86 138-1234-5678" give "车友138**5678". A null pn or one with fewer than 11
+            // digits leaves name null.
+            name = maskedDefaultName(pn);
         }
         return name;
     }
@@ -168,6 +164,27 @@
         // produce one or when name is set to empty.
         return TextUtils.isEmpty(getName()) || TextUtils.isEmpty(getPn()) || TextUtils.isEmpty(good_at)
                 || TextUtils.isEmpty(intro) || isSystemHeadImg(img);
+    }
+
+    /**
+     * 根据手机号生成默认昵称，忽略号码中的空格、横线等字符，取最后11位数字（去掉国家码）
+     */
+    private static String maskedDefaultName(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < 11) {
+            return null;
+        }
+        String number = digits.substring(digits.length() - 11);
+        return "车友" + number.substring(0, 3) + "**" + number.substring(7, 11);
     }
 
     public static boolean isSystemHeadImg(String headImg){
